Fragments built on this base class cannot ask for lazyLoad to run only once. Today it fires every time the visible hint turns true while the view exists. In a ViewPager, swiping away from a page and back repeats the page's first load, which usually means another network request and a flicker. Every subclass that wants one load has to keep its own flag.

The base class should offer an opt-in "load once per view" mode, plus a way to deliberately run the load again. A rebuilt view should still get its first load. Fragments that do not opt in must behave exactly as they do now.

The base class currently calls lazyLoad from two places. In onViewCreated it sets isInited, runs initNet, and calls lazyLoad if getUserVisibleHint() is already true. In setUserVisibleHint it calls lazyLoad whenever isVisibleToUser is true and isInited is set. Nothing records that a load has already happened. So in a pager, the sequence hint false, then hint true, then false, then true again produces a lazyLoad on each true while the view is alive. onDestroyView only clears isInited.

That is correct for pages that should refresh on every appearance, and the header comment says it is intended. It is the wrong default for pages that fetch data once and then only display it. Those pages today either reload on every swipe or add a boolean to each subclass. That boolean then has to be reset in their own onDestroyView, which is easy to get wrong. Because the decision about when lazyLoad runs already lives here, the "only once" variant belongs here too.

I want an overridable predicate, isLazyLoadOnce(), returning false by default. A subclass opts in by overriding it to return true. A predicate fits better than a constructor argument or a setter. Fragments are recreated by the framework through their no-arg constructor, so a setter's value would be lost on recreation unless it went through arguments. The rest of this class is already configured through overridable hooks such as getContentLayout, initData and initTitle, so a hook method matches the existing pattern.

Both call sites go through one private helper, dispatchLazyLoad(), instead of calling lazyLoad directly. The helper returns early if the once-mode is on and a load has already been dispatched. Otherwise it records the load in a new protected field, isLazyLoaded, and then calls lazyLoad. The field is protected and named like isInited so subclasses can read it the same way.

The flag is set before lazyLoad is called, not after. Suppose a subclass's lazyLoad does something that leads back into setUserVisibleHint(true), such as switching the pager's current item. Setting the flag first means that nested call is skipped in once-mode instead of running a second load inside the first.

In the default mode the helper still sets the flag, but never checks it, so the behaviour is identical to today. For a fragment that does not override isLazyLoadOnce, every hint that turns true while inited still reaches lazyLoad, and the onViewCreated path still fires when the hint is already true. The conditions at both call sites, getUserVisibleHint() and isVisibleToUser && isInited, stay exactly as they are.

onDestroyView resets isLazyLoaded alongside isInited. lazyLoad typically fills views that belong to the current mContentView. When a pager destroys an off-screen page's view and later rebuilds it through onCreateView, the new views are empty. If the flag survived, a once-mode page would come back blank. Resetting it means a rebuilt view waits for the same "inited and visible" pair as before, and then loads once. That extends the rule the header comment already states for isInited, so I am updating that comment to describe the once-mode and the reset.

Once-mode pages also need a way to refresh on purpose, such as pull-to-refresh or a retry after an error. So I add resetLazyLoad(). It clears isLazyLoaded and, if the fragment is inited and getUserVisibleHint() is true, dispatches the load straight away. Otherwise the next visibility change picks it up. This reuses the same condition as setUserVisibleHint, so a manual reset never loads into a view that does not exist yet. It also works in default mode, where it simply triggers a load when visible.

One alternative would be to drive lazy loading from onResume, for pagers that use max-lifecycle instead of visibility hints. That is a different feature and would change when lazyLoad fires for existing subclasses, so I am leaving it out. The known subclass, AppFragment, overrides initTitle, bindView and unbindView and calls initNet. None of that touches lazyLoad's dispatch, so it compiles and behaves as before.

Here is an example with a once-mode page in a pager, starting from hint false. setUserVisibleHint(true) arrives before the view exists and does nothing, because isInited is false. onViewCreated sees the hint is true and loads, setting isLazyLoaded. The user swipes away and the hint becomes false. On the swipe back the hint becomes true: under the present lines lazyLoad runs a second time, under the new lines it is skipped. If the view is later destroyed and rebuilt, onViewCreated loads again, because onDestroyView reset the flag.

For a default-mode page, the same sequence gives two lazyLoad calls under both the present and the new lines.

A test should pin down five things. A default fragment receives one lazyLoad per true hint while inited. A once-mode fragment receives exactly one lazyLoad across repeated true hints. A once-mode fragment receives another lazyLoad after its view is destroyed and recreated. resetLazyLoad on a visible, inited once-mode fragment produces one immediate call. resetLazyLoad before onViewCreated produces none until the view exists.

@@ -2,8 +2,9 @@
  * Mirrors BaseActivity for fragments. onCreateView resolves the content view and runs initData,
  * initTitle, initView and bindView. onViewCreated sets isInited and runs initNet. lazyLoad fires
  * when the fragment is both inited and marked user-visible, whichever of the two happens second,
- * and again each time the hint turns true while inited. onDestroyView clears isInited, so a
- * rebuilt view waits for the same pair again.
+ * and again each time the hint turns true while inited, unless isLazyLoadOnce returns true, in
+ * which case it fires only the first time per view until resetLazyLoad is called. onDestroyView
+ * clears isInited and isLazyLoaded, so a rebuilt view waits for the same pair again and loads anew.
  */
 package alan.app.base;
 
@@ -24,6 +25,10 @@
 
     protected View mContentView;
     protected boolean isInited;
+    /**
+     * Set once lazyLoad has been dispatched for the current view; cleared in onDestroyView.
+     */
+    protected boolean isLazyLoaded;
 
     protected abstract Object getContentLayout();
 
@@ -46,6 +51,25 @@
     }
 
     protected void lazyLoad() {
+    }
+
+    /**
+     * Return true to run lazyLoad only the first time the fragment becomes visible for each
+     * created view, instead of every time the visible hint turns true. Defaults to false.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Forgets that lazyLoad has run. If the view is inited and visible it runs again at once,
+     * otherwise it runs the next time the fragment becomes visible.
+     */
+    protected void resetLazyLoad() {
+        isLazyLoaded = false;
+        if (isInited && getUserVisibleHint()) {
+            dispatchLazyLoad();
+        }
     }
 
     @Nullable
@@ -81,7 +105,7 @@
         // Covers a fragment that is already visible when its view is created; otherwise
         // setUserVisibleHint triggers lazyLoad later.
         if (getUserVisibleHint()) {
-            lazyLoad();
+            dispatchLazyLoad();
         }
     }
 
@@ -89,14 +113,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isInited) {
-            lazyLoad();
+            dispatchLazyLoad();
         }
+    }
+
+    /**
+     * Runs lazyLoad, skipping it when isLazyLoadOnce is on and it already ran for this view.
+     * The mark is set before the call so a nested visibility change cannot load twice.
+     */
+    private void dispatchLazyLoad() {
+        if (isLazyLoadOnce() && isLazyLoaded) {
+            return;
+        }
+        isLazyLoaded = true;
+        lazyLoad();
     }
 
     @Override
     public void onDestroyView() {
         unbindView(mContentView);
         isInited = false;
+        isLazyLoaded = false;
         super.onDestroyView();
     }
 
